The centre popup only ever shows plain text rows, although it already holds a set of at-me, comment and praise pictures that never reach the screen. Let a screen ask for an icon to the left of each row's text, using those pictures or a set of its own, so that the entries are easier to tell apart. Popups that do not ask must look as they do today. Rows without a matching picture stay text only, scrolling must not leave an icon on the wrong row, and changes made once the list is filled should appear straight away.

The popup carries an array, `picIds`, with four drawable ids: an orange at-me icon, a blue comment icon and the purple praise icon twice. When a row is built, only its text view is looked up and put in the holder, and binding ends by setting the string and returning the view. Nothing on that path takes a picture from the array, so every row is text alone. The data for icons is there, but the step that would draw them is missing, and so is any way for a screen to ask for them.

The first decision is whether icons should simply appear. I don't want that. The related-me screen already opens this popup with its own string array, and it asks for nothing beyond a list, a click listener, a position and a dismiss listener. Drawing icons unconditionally would change what that screen shows without anyone choosing it. So icons are an option, `setShowIcons`, and the flag behind it starts as false.

The second decision is which pictures to use. The built-in four are a sensible default, but they match rows purely by index, and I can't assume that the order suits every list. The praise icon filling both of the last two slots suggests that the fourth was perhaps a placeholder. So `setIcons` lets a caller supply its own array. It replaces the set without switching icons on, which keeps the two questions separate: which pictures exist, and whether they are drawn at all.

The holder class has an `ImageView img` field next to `tv`, which hints at another route: a separate image view in the row. The code that fills a new holder looks up only `tv`, and I would have to check whether the row layout contains an image view at all. Drawing the icon as the text view's left compound drawable needs no new view and no layout change. It also keeps the whole feature in this class, so I take that route and leave `img` alone.

Recycling is the main trap. A row view that showed the comment icon can come back for a position that has none, and a compound drawable stays on the view until something replaces it. Binding therefore has to handle the no-icon case actively as well as the icon case. I keep a `hasIcon` flag in the holder. When a position has no icon and the flag is set, the row goes back to its earlier look and the flag is cleared.

Going back to the earlier look raises the question of what that was. Passing nulls for all four sides would be wrong if the row layout gives the text view a drawable or a padding of its own. So when a row is inflated, I record the text view's compound drawables and its drawable padding in the holder. An icon replaces only the left slot and passes the recorded top, right and bottom drawables through. Removing the icon restores all four along with the recorded padding.

A row that never shows an icon gets no drawable calls at all. With the flag off, `getIconId` returns 0, `hasIcon` is false, and `bindIcon` returns without writing anything to the text view. That matters more to me than saving a call. It means that the default popup doesn't depend on my save and restore being exact, because nothing is ever restored there. The only extra work at inflation is reading two properties.

Timing also matters. A caller might turn icons on before the list is filled, or later while the popup is open. At present `setInitAdapter` passes a new adapter straight to the list view and keeps no reference to it, so a later change would have nothing to notify. I store the adapter in a field, and both setters call `refreshRows`, which notifies it if it exists. Before the list is filled the field is null, and the first binding reads the current settings anyway.

That refresh rebinds the visible rows, so a position passed to `setPosition` shortly before will show at the same moment. I think that is harmless, since it is the position the caller asked for. I don't make `setPosition` refresh on its own, though. It only stores the clamped index today, and changing when the highlight moves is a separate matter from icons. Its assignment stays exactly as it is.

Take the default set and a list of five strings. Today the row at position 1 gets its string and nothing else, and so does the row at position 4. With icons on, position 1 is below the array length of 4, so `getIconId` gives the blue comment icon and it is drawn to the left of the text. Position 4 is not below 4, so the result is 0 and the row stays text only. If its view last served position 1, the blue icon is taken off first.

Now take a caller set of three entries whose middle one is 0. Positions 0 and 2 get their pictures, while position 1 gets none, because 0 is never a valid resource id and so works as a gap marker. A null array counts as an empty set, matching the way the list setter already accepts null, and then no row has an icon. The array is cloned, so a caller that reuses its own array afterwards can't alter the rows unnoticed between one binding and the next.

The icon needs some space before the text. I use 8dp, converted with the display density and rounded, so a density of 2 gives 16 pixels. If the layout already sets a larger drawable padding, the larger value wins. The icon keeps its intrinsic size, since stretching it into a fixed box could distort a picture that isn't square. The cost is that a row without an icon starts its text further left than its neighbours, which is acceptable for a mixed list.

The bounds have to be set by hand, because `setCompoundDrawables` uses whatever bounds each drawable already has, and a freshly loaded one has none. The variant that applies intrinsic bounds for me would also reset the bounds of the drawables recorded from the layout, so I avoid it. Two rows sharing the praise resource are safe, because each load returns its own drawable instance and the bounds belong to that instance.

A test should pin the default first: without any icon call, a row's compound drawables and padding equal those of a freshly inflated row. Next, with icons on and five strings, positions 0 to 3 have a left drawable and position 4 has none, including when position 4 is given the view that served position 1. A last case turns icons on and off after the list is filled and expects the adapter to notify both times, with the row back in its first state. By eye, I still need to check that the icon sits well beside the text in the actual row layout.

@@ -3,11 +3,13 @@
  * every other entry in black. getView inflates the content and keeps the ListView, and show places
  * the popup against the parent view. listView is assigned only in getView, so setInitAdapter and
  * setListViewItemListener need getView to have run first. Tapping the popup root, outside any list
- * row, dismisses it.
+ * row, dismisses it. Rows are text only unless setShowIcons turns on an icon to the left of each
+ * text; setIcons replaces the default pictures.
  */
 package cn.com.belterix.clover.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,18 @@
 	private ListView listView;
 	private int  local = 0;
 
+	/** Smallest gap between a row's icon and its text. */
+	private static final int ICON_PADDING_DP = 8;
+
+	/**
+	 * Icon resource per row, matched by index. Drawn only while showIcons is on; an entry of 0, or
+	 * a row past the end, leaves that row without an icon.
+	 */
 	private int[] picIds = new int[]{R.drawable.icon_at_me_orange,R.drawable.icon_comment_blue,R.drawable.icon_praise_purple,R.drawable.icon_praise_purple};
+	/** Off by default, so a popup that does not ask for icons stays text only. */
+	private boolean showIcons = false;
+	/** Null until setInitAdapter runs; kept so that icon changes can rebind the rows. */
+	private MyAdater adapter;
 	/**
 	 * Row index drawn in green; MyAdater compares each bound position with it. A new value shows
 	 * only on rows that getView binds afterwards.
@@ -84,7 +97,8 @@
 			this.listString.addAll(list);
 		}
 			
-		listView.setAdapter(new MyAdater());
+		adapter = new MyAdater();
+		listView.setAdapter(adapter);
 	}
 
 	public void setListViewItemListener(AdapterView.OnItemClickListener onItemClickListener){
@@ -100,6 +114,42 @@
 		this.selectePosition = position<0?0:position;
 	}
 	
+	/**
+	 * Turns the row icons on or off. May be called before or after setInitAdapter; rows that are
+	 * already filled are bound again.
+	 */
+	public void setShowIcons(boolean showIcons) {
+		this.showIcons = showIcons;
+		refreshRows();
+	}
+
+	/**
+	 * Replaces the default icons with one drawable resource per row, matched by index. Use 0 for a
+	 * row without an icon; null means no icons at all. This does not turn the icons on, see
+	 * setShowIcons.
+	 */
+	public void setIcons(int[] iconIds) {
+		// Copied, so a later write to the caller's array does not reach the rows.
+		this.picIds = iconIds == null ? new int[0] : iconIds.clone();
+		refreshRows();
+	}
+
+	private void refreshRows() {
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the icon resource for a row, or 0 when the row has none.
+	 */
+	private int getIconId(int position) {
+		if(!showIcons || position >= picIds.length) {
+			return 0;
+		}
+		return picIds[position];
+	}
+
 	public PopupWindow getPopupWindow() {
 		return popupWindow;
 	}
@@ -132,6 +182,9 @@
 				holder = new Holder();
 				convertView = (LayoutInflater.from(mContext)).inflate(R.layout.center_dialog_item, null);
 				holder.tv = (TextView) convertView.findViewById(R.id.widget_center_dialog_item_tv);
+				// Remembered so that a recycled row can go back to its layout's own look.
+				holder.layoutDrawables = holder.tv.getCompoundDrawables();
+				holder.layoutPadding = holder.tv.getCompoundDrawablePadding();
 				convertView.setTag(holder);
 			}else{
 				
@@ -143,9 +196,41 @@
 				holder.tv.setTextColor(mContext.getResources().getColor(R.color.black));
 			}
 			holder.tv.setText(listString.get(position));
+			bindIcon(holder, position);
 			return convertView;
 		}
+
+		/**
+		 * Puts the row's icon to the left of its text, or takes off the icon that a recycled row
+		 * still carries. A row that never had an icon is left untouched.
+		 */
+		private void bindIcon(Holder holder, int position) {
+			Drawable[] own = holder.layoutDrawables;
+			int iconId = getIconId(position);
+			if(iconId == 0) {
+				if(holder.hasIcon) {
+					holder.tv.setCompoundDrawables(own[0], own[1], own[2], own[3]);
+					holder.tv.setCompoundDrawablePadding(holder.layoutPadding);
+					holder.hasIcon = false;
+				}
+				return;
+			}
+			Drawable icon = mContext.getResources().getDrawable(iconId);
+			// setCompoundDrawables draws nothing for a drawable without bounds.
+			icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+			holder.tv.setCompoundDrawables(icon, own[1], own[2], own[3]);
+			float density = mContext.getResources().getDisplayMetrics().density;
+			int iconPadding = (int) (ICON_PADDING_DP * density + 0.5f);
+			holder.tv.setCompoundDrawablePadding(Math.max(holder.layoutPadding, iconPadding));
+			holder.hasIcon = true;
+		}
+
 		class Holder{
+			/** Left, top, right and bottom drawables that the row layout itself gives tv. */
+			Drawable[] layoutDrawables;
+			int layoutPadding;
+			/** True while tv shows an icon set by bindIcon. */
+			boolean hasIcon;
 			TextView tv;
 			ImageView img;
 		}
